In ProbeJobStarter, every kind of probe repeats the same steps to stop the job left over from the last click, four times within one method. Only one of those copies explains why the old job is stopped before the new address is looked at. Anyone adjusting how a running probe is stopped has to find and change all four, and a missed one would make one kind of probe behave differently from the rest. Please have that behaviour stated and explained once for all kinds. What a click does must stay exactly as it is, including the order of the steps.

Each of the four branches in b() begins its real work the same way. It reads probeJob, casts the value to Job, and if it is not null calls cancel with a null CancellationException. Only after that does it read the address, through ServerUrls.normalize in two branches and I5.j_2.r1 in the other two. The four copies are identical in behaviour; the only difference is that the first carries a comment saying the old job is cancelled even when the new address turns out to be empty, so that clearing the field also stops an in-flight probe.

That comment states a rule that matters for all four branches, yet someone reading one of the other three gets no hint of it. They could reasonably think the cancel belongs beside the start of a new probe and move it there, and a cleared field would then leave the old probe running, free to write a stale result into the status later. The duplication is small per copy, but it is the one step that has to be the same everywhere, so it deserves a single home with the reason attached.

I put it in a private static method, cancelPreviousJob, which takes the probeJob state as its argument. Static with a parameter suits b(), which already copies its fields into locals and works on those; the value that was just null-checked is visibly the one handed over. It also keeps the method honest about what it touches: one state object, read once, and never written.

The tempting alternative is to cancel once, ahead of the switch, which would need no method at all. I reject it because the branches run their checkNotNullParameter calls first, each with its own parameter name such as "$lanUseHttps$delegate" or "$useHttps$delegate". Cancelling earlier would mean that a null useHttps stops the running job before the exception is thrown, and a null probeJob would fail on getValue instead of with its named message. Calling the method after the checks in each branch keeps that order intact.

I also consider folding the rest of each branch together, since what follows the cancel looks alike. The address goes through different calls, though: two branches test url.length() == 0 and the other two ask I5.j_2.U0, and the idle value comes from ConnectionState in one pair and ProbeStatus in the other. A shared method would need the idle value, the emptiness test and more passed in, and would be harder to read than the branches are. The cancel step is the part that is the same without any parameters beyond the state.

Take a click in the branch with the "$useHttps$delegate" check, with a running job in probeJob and an address that normalizes to an empty string. Today the job is read, cancel is called with null, url comes out with length 0, and the status becomes ConnectionState.Idle. With the new method the same read and the same cancel happen inside the call, then url is computed and the status is Idle again. On a first click probeJob holds null: today the condition skips the cancel, and the method does the same, so the branch goes straight on to the address.

One detail is worth writing down with the method: it leaves the cancelled job in the state. The present lines do that too, as they only read probeJob. A later click may therefore cancel the same job a second time, which is harmless for a coroutine Job. Resetting the state to null would look tidy, but it would be an extra write to a MutableState that something might observe, so I leave it out. Job and CancellationException are already used here, so nothing new is needed from outside.

Callers are unaffected. ServerSettings builds this class with six arguments and kinds 2 and 3, ConnectScreenContent casts to it, and neither the constructor nor b() changes its signature. A test should run every kind with a live job and a blank address, and expect the job to be cancelled and the status idle. It should also cover a null job, and check that a null useHttps throws before the held job is cancelled, since that ordering is what the cancel-up-front variant would break.

@@ -52,6 +52,21 @@
         this.useHttps = useHttps;
     }
 
+    /**
+     * Cancels the job left in probeJob by the previous click, if there is one. Every kind calls
+     * this before it looks at the new address, so clearing the field also stops an in-flight
+     * probe.
+     *
+     * The cancelled job stays in the state until a new one overwrites it. Cancelling it again on
+     * a later click has no effect.
+     */
+    private static void cancelPreviousJob(MutableState probeJob) {
+        Job job = (Job) probeJob.getValue();
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object b() {
         CoroutineScope scope = this.scope;
@@ -66,12 +81,7 @@
                 Intrinsics.checkNotNullParameter(serverUrl, "$wanServerUrl$delegate");
                 Intrinsics.checkNotNullParameter(probeStatus, "$wanProbeStatus$delegate");
                 Intrinsics.checkNotNullParameter(useHttps, "$wanUseHttps$delegate");
-                Job job = (Job) probeJob.getValue();
-                // The old job is cancelled even when the new address turns out to be empty, so
-                // clearing the field also stops an in-flight probe.
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
+                cancelPreviousJob(probeJob);
                 String url = ServerUrls.normalize((String) serverUrl.getValue());
                 // The check is on the normalized string, so an input that normalize reduces to an
                 // empty string counts as empty.
@@ -93,10 +103,7 @@
                 Intrinsics.checkNotNullParameter(serverUrl, "$serverUrl$delegate");
                 Intrinsics.checkNotNullParameter(probeStatus, "$probeStatus$delegate");
                 Intrinsics.checkNotNullParameter(useHttps, "$useHttps$delegate");
-                Job job = (Job) probeJob.getValue();
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
+                cancelPreviousJob(probeJob);
                 String url = ServerUrls.normalize((String) serverUrl.getValue());
                 if (url.length() == 0) {
                     probeStatus.setValue(ConnectionState.Idle);
@@ -114,10 +121,7 @@
                 Intrinsics.checkNotNullParameter(serverUrl, "$lanHost$delegate");
                 Intrinsics.checkNotNullParameter(probeStatus, "$lanProbe$delegate");
                 Intrinsics.checkNotNullParameter(useHttps, "$lanUseHttps$delegate");
-                Job job = (Job) probeJob.getValue();
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
+                cancelPreviousJob(probeJob);
                 String trimmedHost = I5.j_2.r1((String) serverUrl.getValue()).toString();
                 // The Idle and Checking values here come from ProbeStatus, not ConnectionState.
                 if (I5.j_2.U0(trimmedHost)) {
@@ -135,10 +139,7 @@
                 Intrinsics.checkNotNullParameter(serverUrl, "$wanHost$delegate");
                 Intrinsics.checkNotNullParameter(probeStatus, "$wanProbe$delegate");
                 Intrinsics.checkNotNullParameter(useHttps, "$wanUseHttps$delegate");
-                Job job = (Job) probeJob.getValue();
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
+                cancelPreviousJob(probeJob);
                 String trimmedHost = I5.j_2.r1((String) serverUrl.getValue()).toString();
                 if (I5.j_2.U0(trimmedHost)) {
                     probeStatus.setValue(ProbeStatus.Idle);
